The cycle chart's y-axis and its bars follow different rules. The axis takes the longest gap between neighbouring period starts wherever neither record is type 3. A bar, though, gets a number only when the record before it is type 0, and shows the pregnancy text otherwise. As a result a long gap that is shown as "PREG" can stretch the axis and flatten every real bar. A gap next to a type 3 record can also be drawn above the top of the axis. On top of that, tick values come out as fractions such as 7.25. The axis should cover exactly the cycle lengths the bars display, with whole-day ticks.

Today two methods work out cycle lengths on their own. getMaxMinCycleDays walks every neighbouring pair in periodStartWithPreg. It skips a pair when either record has type 3, and otherwise keeps the largest getDifferenceInDays result as the top of the y-axis. getCycleDays builds the text shown on each bar. For the record at a date's index it looks at the record just before it in the list. If that record is type 0 it shows the day difference, if it has any other type it shows PREG, and the first record shows "0". The two rules are not the same, so the scale and the bars can disagree.

The first mismatch is a pair where the earlier-indexed record is not type 0 and neither record is type 3. The bar shows PREG, but the gap still counts toward the maximum. Take index 0 as a type 1 record and index 1 as a type 0 record 300 days older. The label for index 1 is PREG, yet getMaxMinCycleDays sees two non-type-3 records and sets max to 300. With ordinary cycles around 28 days, every numeric bar is squeezed into the bottom tenth of the chart.

The second mismatch runs the other way. Take index 0 as type 0 on 20240301 and index 1 as type 3 on 20240115. The label for index 1 uses the type-0 record before it, so the bar reads 46. getMaxMinCycleDays skips that pair because of the type 3, so if every other gap is about 30 the axis tops out at 30. A bar of 46 then has no row on the scale and is drawn past the top.

There is also a smaller difference. getMaxMinCycleDays passes (earlier index, later index) to getDifferenceInDays, and getCycleDays passes (the date's record, the record before it). getDifferenceInDays is probably symmetric, so this likely changes nothing. Still, it is one more way for two copies of the same calculation to drift apart.

The fix I want is a single place that decides the cycle length of each record, with both the labels and the axis reading from it. I could patch getMaxMinCycleDays to copy the label rule, swapping the type 3 test for a "previous is type 0" test. That would leave two copies of the date arithmetic to keep in step, and that duplication is exactly what caused the mismatch. Instead I compute the lengths once per data load in a new computeCycleLengths. It fills a list called cycleLengths at the same positions as periodStartWithPreg, and initializeChartProperties calls it right after both lists are reloaded. The data only changes on reload, so paging through the window does not repeat the work. getCycleDays then only formats, and getMaxMinCycleDays only takes a maximum.

For the list entries I use null in two cases: for the first record, and for a record whose predecessor is not type 0. I thought about negative sentinel values, one for "first record" and one for "after pregnancy". I cannot rule out that getDifferenceInDays returns a signed value, and a real -1 would then be mistaken for a sentinel. The first record does not need its own marker anyway. getCycleDays already tells it apart through the index2 - 1 >= 0 test, and keeps printing "0" for it. So getCycleDays reads cycleLengths.get(index2) only when there is a previous record. A null there becomes PREG and a number becomes its decimal text, which matches what the current branches produce. The current code parses the date from dates.get(i).first and converts it to a calendar. getIndex only returns an index whose record has that same yyyymmdd, so using the stored record's date in computeCycleLengths gives the same difference. The argument order stays the label's order: current record first, previous second.

getMaxMinCycleDays then loops from index 1 over cycleLengths, skipping nulls and keeping the largest value. The type 3 exclusion goes away, because it has no counterpart in how bars are labelled. Any length that ends up as a number on a bar now sits inside the scale, and no PREG gap can stretch it. The existing fallback stays: if nothing qualifies or the maximum is 0, max becomes 5, so the span is never zero. The old code also created a Calendar instance it never used, and that goes too.

The second part is the tick values. getYAxisMap splits max − min into n = 4 float steps. With a maximum of 29 the keys are 29, 21.75, 14.5, 7.25 and 0, which are odd values to show on a day scale. Rounding max up to the next multiple of the step count makes every step whole. I name the count Y_AXIS_STEPS, use it for n in getYAxisMap, and round with it in getMaxMinCycleDays, so the two cannot drift. With 29 the new top is 32, the step is 8, and the keys are 32, 24, 16, 8 and 0. The fallback 5 becomes 8, with a step of 2. A maximum that is already a multiple of 4, such as 28, is unchanged. Because min is 0, rounding (max − min) and rounding max give the same result. I still write it against the span, so it stays right if min ever stops being 0.

Whole steps also help the loop in getYAxisMap, which counts v down from max by step while v >= min. With a float step like 7.25 the last key happens to land on 0 exactly. With whole steps there is no rounding to worry about at all, and the loop always produces the five keys.

Several comments have to follow the code. The getMaxMinCycleDays comment describes the type 3 rule and must describe the new one, including the rounding. The getCycleDays comment must say the label comes from the stored length. The getYAxisMap comment talks about cutting the span into 4 steps, and should now name the step count and say that getMaxMinCycleDays keeps the steps whole. Its worked example already has max 32, which is consistent with the rounding. The initializeChartProperties comment should mention that the cycle lengths are rebuilt with the lists. The new field gets a comment explaining what null means.

The order of initialisation matters. The constructor calls initializeChartProperties before the first draw, so cycleLengths must exist by then. I create it next to the other lists, which come before that call. Callers that reload the data call initializeChartProperties and then drawChart, so the stored lengths always match the lists the window reads from. getIndex is unchanged and still maps each window entry to its position in periodStartWithPreg, and that position is what indexes cycleLengths.

For callers nothing changes in the API. Constructor, initializeChartProperties, drawChart, redrawChart and cleanup keep their signatures. Bar labels come out the same for every record. The only visible difference is the y-axis: its top may be lower when a PREG gap used to set it, higher when a type-3-adjacent gap used to overflow it, and it is rounded to a multiple of four.

A test should pin down three cases. First, with a type 1 record at index 0 and a type 0 record 300 days older at index 1, and the other gaps near 28, the axis top should be 28 and not 300. Second, with a type 0 record on 20240301 followed by a type 3 record on 20240115, the axis top should be at least 46, in fact 48 after rounding. Third, with a largest displayed length of 29, the y-axis keys should be 32, 24, 16, 8 and 0. A list with a single record should still give a top of 8 and the label "0".

@@ -46,6 +46,18 @@
 	private float X_AXIS_GAP;
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Cycle length for each entry of periodStartWithPreg, kept at the same position: the gap in
+	 * days to the record just before it when that record is type 0, and null for the first record
+	 * or when the record before it has any other type. Both the bar labels and the y-axis scale
+	 * are read from this list, so they always agree.
+	 */
+	private ArrayList<Integer> cycleLengths;
+	/**
+	 * Number of steps the y-axis is cut into; the top of the axis is rounded up to a multiple of
+	 * it so every step is a whole number of days.
+	 */
+	private final int Y_AXIS_STEPS = 4;
 	
 	private final int CYCLE_CHART = 0; 	
 	/**
@@ -76,6 +88,7 @@
 		periods = new ArrayList<Integer>();
 		periodStartWithPreg = new ArrayList<Periods>();
 		dates = new ArrayList<Pair<String, Integer>>();
+		cycleLengths = new ArrayList<Integer>();
 
 		cycleChartImageView = new ImageView(context);
 		cycleTitleTextView = new TextView(context);
@@ -185,9 +198,10 @@
 	}
 
 	/**
-	 * Reloads both period lists and resets the window to the first page; the chart view is created
-	 * once and kept across reloads. getIndex searches periodStartWithPreg starting from a date's
-	 * position in periods, so that list must hold each date at the same position or a later one.
+	 * Reloads both period lists, rebuilds the cycle lengths from them and resets the window to the
+	 * first page; the chart view is created once and kept across reloads. getIndex searches
+	 * periodStartWithPreg starting from a date's position in periods, so that list must hold each
+	 * date at the same position or a later one.
 	 */
 	public void initializeChartProperties() {
 		periods.clear();
@@ -196,6 +210,7 @@
 		periodStartWithPreg.clear();
 		periodStartWithPreg.addAll(ApplicationPeriodTrackerLite
 				.getDatabaseUtilities().getStartPeriodsDesc());
+		computeCycleLengths();
 		startIndex = 0;
 		endIndex = NUMBER_OF_BARS_PER_PAGE;
 		if (this.cycleChartView == null) {
@@ -305,8 +320,9 @@
 	}
 
 	/**
-	 * Maps axis values to pixel rows. The span from min to max is cut into 4 steps, and the usable
-	 * height (chart height less three margins) into 4 rows starting one margin from the top, with
+	 * Maps axis values to pixel rows. The span from min to max is cut into Y_AXIS_STEPS (4) steps,
+	 * which getMaxMinCycleDays keeps whole, and the usable height (chart height less three
+	 * margins) into as many rows starting one margin from the top, with
 	 * max at the top. Example: max 32, min 0, height 400, margin 20 give a step of 8 and a row of
 	 * 85, so 32 maps to 20, 24 to 105, and so on down to 0 at 360.
 	 */
@@ -317,7 +333,7 @@
 
 			Pair<Integer, Integer> minMaxValues = this.getMaxMinCycleDays();
 
-			int max = minMaxValues.first, min = minMaxValues.second, n = 4;
+			int max = minMaxValues.first, min = minMaxValues.second, n = Y_AXIS_STEPS;
 			float step = (float) (max - min) / n, v = max;
 			float y = (this.getDimension().getChartHeight() - (this
 					.getDimension().getMargin() * 3))
@@ -332,51 +348,66 @@
 	}
 
 	/**
-	 * Finds the longest gap in days between neighbouring records where neither one is type 3; min
-	 * stays 0. If no pair qualifies or the largest gap is 0, max becomes 5, so the axis span is
-	 * never zero.
+	 * Fills cycleLengths from periodStartWithPreg. The rule for which records carry a cycle length
+	 * lives only here, so the bars and the y-axis always agree on it.
+	 */
+	private void computeCycleLengths() {
+		cycleLengths.clear();
+
+		for (int i = 0; i < periodStartWithPreg.size(); i++) {
+			if (i == 0) {
+				// the first record has nothing before it
+				cycleLengths.add(null);
+				continue;
+			}
+
+			Periods currentPeriod = periodStartWithPreg.get(i);
+			Periods previousPeriod = periodStartWithPreg.get(i - 1);
+			// type 0 entries give a cycle length, any other type is shown as pregnancy
+			if (previousPeriod.getType() == 0) {
+				Calendar startPerCal1 = CalendarViewUtils
+						.getCalendarFromYyyymmdd(currentPeriod.getYyyymmdd());
+				Calendar startPerCal2 = CalendarViewUtils
+						.getCalendarFromYyyymmdd(previousPeriod.getYyyymmdd());
+				cycleLengths.add(CalendarViewUtils.getDifferenceInDays(
+						startPerCal1, startPerCal2));
+			} else {
+				cycleLengths.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the longest cycle length that is shown as a number on a bar; min stays 0. If there is
+	 * none or the longest is 0, max becomes 5, so the axis span is never zero. Max is then rounded
+	 * up to a multiple of Y_AXIS_STEPS so every step is whole: 29 becomes 32 and 5 becomes 8.
 	 */
 	private Pair<Integer, Integer> getMaxMinCycleDays() {
 		int max = 0;
 		int min = 0;
 
-		for (int i = 0; i < periodStartWithPreg.size() - 1; i++) {
-			int index1 = i;
-			int index2 = i + 1;
-
-			int item1Type = periodStartWithPreg.get(index1).getType();
-			int item2Type = periodStartWithPreg.get(index2).getType();
-
-			// entries of type 3 are left out of the cycle length range
-			if (item1Type != 3
-					&& item2Type != 3) {
-				Calendar c = Calendar.getInstance();
-
-				int startPeriod1 = periodStartWithPreg.get(index1)
-						.getYyyymmdd();
-				Calendar startPerCal1 = CalendarViewUtils
-						.getCalendarFromYyyymmdd(startPeriod1);
-				int startPeriod2 = periodStartWithPreg.get(index2)
-						.getYyyymmdd();
-				Calendar startPerCal2 = CalendarViewUtils
-						.getCalendarFromYyyymmdd(startPeriod2);
-				int cycleDays = CalendarViewUtils.getDifferenceInDays(
-						startPerCal1, startPerCal2);
-				if (cycleDays > max) {
-					max = cycleDays;
-				} 
+		// only lengths that end up on a bar count towards the range, so no bar rises above the
+		// top of the axis and no gap shown as PREG stretches it
+		for (int i = 1; i < cycleLengths.size(); i++) {
+			Integer cycleLength = cycleLengths.get(i);
+			if (cycleLength != null && cycleLength > max) {
+				max = cycleLength;
 			}
 		}
 		if(max == min){
 			max += 5;
 		}
+		int remainder = (max - min) % Y_AXIS_STEPS;
+		if (remainder != 0) {
+			max += Y_AXIS_STEPS - remainder;
+		}
 		return new Pair<Integer, Integer>(max, min);
 	}
 
 	/**
 	 * Builds one label per date, walking dates in reverse to match the x-axis layout. The label is
-	 * the gap in days to the record just before it in periodStartWithPreg when that record is type
-	 * 0, PREG for any other type, and "0" for the first record, which has nothing before it.
+	 * the cycle length stored in cycleLengths for the date's record, PREG when the record just
+	 * before it is not type 0, and "0" for the first record, which has nothing before it.
 	 */
 	private ArrayList<String> getCycleDays() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -384,22 +415,11 @@
 		for (int i = dates.size() - 1; i >= 0; i--) {
 			String cycleDays = "0";
 			int index2 = dates.get(i).second;
-			Periods previousPeriod;
-			int startPeriod1 = Integer.valueOf(dates.get(i).first);
 
 			if (index2 - 1 >= 0) {
-				previousPeriod = periodStartWithPreg.get(index2 - 1);
-				// type 0 entries give a cycle length, any other type is shown as pregnancy
-				if (previousPeriod.getType() == 0) {
-										
-					Calendar startPerCal1 = CalendarViewUtils
-							.getCalendarFromYyyymmdd(startPeriod1);
-					Calendar startPerCal2 = CalendarViewUtils
-							.getCalendarFromYyyymmdd(previousPeriod
-									.getYyyymmdd());
-					cycleDays = ""
-							+ CalendarViewUtils.getDifferenceInDays(
-									startPerCal1, startPerCal2);
+				Integer cycleLength = cycleLengths.get(index2);
+				if (cycleLength != null) {
+					cycleDays = "" + cycleLength;
 				} else {
 					cycleDays = this.PREG;
 				}
